When a receipt is printed, locally or remotely, the event description is needed only once the receipt is already out. If loading that description failed, the print call throws at that point, so a fiscal receipt exists that is never saved and a credit-transfer event is never marked DONE. Printing should not start until the description is available. If it cannot be loaded, the call should fail with that error before anything is printed. A later print attempt should load the description again instead of repeating the old failure. Successful prints should save and update the status as today.

Both print methods have the same weakness in their ordering. In printReceipt, the result of super.printReceipt is turned into receipt data, and only then does the code call eventDescriptionDeferred.await() to find the order and check its status. printRemoteReceipt does the same inside props?.let, which means that the transport has already returned receipt props by then. The description load starts much earlier, in setRequiredInfo, and the comment there says outright that it is awaited only after printing.

That await can throw. The deferred wraps eventDescriptionUseCaseChannel(eventId).receive() on the IO dispatcher, so a failed load or a channel closed without a value surfaces as an exception wherever the deferred is awaited. Today that is after a fiscal document has been issued and before the receipt data is written. The document cannot be taken back, while the application's own record of it is lost.

Take an order whose status is TRANSFER_TO_CREDIT and a description load that failed shortly after setRequiredInfo. Under the present lines, printReceipt prints, builds receiptData, and then throws from eventDescriptionDeferred.await(). The event is not marked DONE and receiptData is dropped. Under the new lines, the failed deferred is noticed before printing and a second load starts. If that load succeeds, the status check gives true, the receipt prints, and the DONE step runs. If it fails too, the exception arrives while nothing has been printed.

One option is to save the receipt first and look up the description afterwards. That would keep the record, but the call would still throw after a successful print. Whoever handles the error could reasonably print again and produce a second fiscal receipt. It would also reverse an order that the existing comment describes on purpose, namely that the event is marked DONE before the receipt data is written. Swallowing the exception is no better, because a credit-transfer event would then silently keep its old status.

So I move the question ahead of the print. A private suspend function, isOrderTransferredToCredit, awaits the description, finds the order whose orderId matches, and compares its orderStatus with TRANSFER_TO_CREDIT. Each print method stores the answer in a local value before it prints and uses only that value afterwards. The rule for an unmatched order does not change: find returns null, the comparison is false, and the event status is left alone.

Moving the await alone would create a new trap. A Deferred that has failed throws the same exception on every await, so a single failed load would block printing until setRequiredInfo runs again. ReceiptActivity passes an rrn and a transactionId to printReceipt, so a card payment has probably gone through by then, and a dead end would be worse than today's behaviour. For that reason the function checks isCancelled first, which is also true for a deferred that completed with an exception, and replaces such a deferred with a fresh load. To avoid having two copies of the async block, I put it in loadEventDescription, which setRequiredInfo calls as well.

A load that is still running when printing is requested is simply awaited, so the print may start a little later than it does now. If that running load then fails, the current call throws before printing, and the next call starts a new load. I don't loop inside a single call, because a device that is offline should get its error promptly. A load that succeeded is never repeated, so an ordinary print makes no additional request.

In printRemoteReceipt, the check belongs at the top of the try block, ahead of setCredentials. There it still precedes every transport call in the block, and a failed load stays under the same exception handling that covers the await today. In printReceipt, it sits just before super.printReceipt. The comment on the lateinit deferreds says that they are assigned only in setRequiredInfo, which stops being true, so it has to describe the replacement. The comment in setRequiredInfo about awaiting after printing has to change too.

One thing still has to be checked: the scope in which async runs. If it belongs to a plain Job instead of a supervisor, a failed load cancels the whole scope, and the replacement load would be cancelled immediately. Printing would then still stop before the device is touched, which protects the fiscal record, but the retry would not help until a new view model exists.

Tests should use a description source that fails once and then delivers. With the first load already failed, printReceipt should print once, set DONE for a TRANSFER_TO_CREDIT order, and save once. With a source that always fails, the exception should reach the caller with no calls to the printer, and for the remote method with no calls to the transport. A third case should use an order with another status or a non-matching orderId, and confirm that the receipt is saved without any status update.

@@ -180,8 +180,9 @@
     private val emailValidator: Pattern by lazy(::createEmailValidator)
 
     /**
-     * These lateinit deferreds are assigned only in setRequiredInfo; reading them before that call
-     * throws UninitializedPropertyAccessException.
+     * These lateinit deferreds are first assigned in setRequiredInfo; reading them before that call
+     * throws UninitializedPropertyAccessException. An event description load that has failed is
+     * replaced by a new one at the next print.
      */
     private lateinit var fiscalReceiptDeferred: Deferred<FiscalReceipt>
     private lateinit var eventDescriptionDeferred: Deferred<EventDataInformation>
@@ -253,11 +254,33 @@
             )
         )
 
-        // Starts the event description load on the IO dispatcher so it runs alongside the receipt
-        // request; it is awaited only after printing.
-        eventDescriptionDeferred = async(Dispatchers.IO) {
+        // Runs alongside the receipt request; the print methods await it before they print.
+        eventDescriptionDeferred = loadEventDescription(eventId)
+    }
+
+    /**
+     * Starts loading the event description on the IO dispatcher and returns without waiting for it.
+     */
+    private fun loadEventDescription(eventId: UUID): Deferred<EventDataInformation> =
+        async(Dispatchers.IO) {
             eventDescriptionUseCaseChannel(eventId).receive()
         }
+
+    /**
+     * Tells whether the current order was transferred to credit; false when no order in the event
+     * matches orderId. It throws when the event description cannot be loaded, so it must be called
+     * before printing: a printed receipt cannot be taken back and has to be saved.
+     */
+    private suspend fun isOrderTransferredToCredit(): Boolean {
+        // A failed Deferred throws the same exception on every await, so it is replaced by a new
+        // load; isCancelled is also true for a Deferred that completed with an exception.
+        if (eventDescriptionDeferred.isCancelled) {
+            eventDescriptionDeferred = loadEventDescription(eventId)
+        }
+        val eventDescription = eventDescriptionDeferred.await().orders.find {
+            it.orderId == orderId
+        }
+        return eventDescription?.orderStatus == OrderStatusEnum.TRANSFER_TO_CREDIT
     }
 
     /**
@@ -279,6 +302,10 @@
             emailOrPhone = phoneOrEmail,
             calculationPlace = calculationPlace
         ).toDeviceReceipt()
+
+        // Resolved before printing, so a failed event description load stops the call while
+        // nothing has been printed yet.
+        val isTransferredToCredit = isOrderTransferredToCredit()
 
         // The printer's answer supplies the shift, document number, fiscal sign, serials, sum and
         // print time that make up the saved receipt props.
@@ -299,12 +326,7 @@
             // request is made.
             val receiptData = fiscalReceiptDeferred.await().getReceiptData(props)
 
-            // If no order in the event matches orderId, the result is null and the event status is
-            // left unchanged.
-            val eventDescription = eventDescriptionDeferred.await().orders.find {
-                it.orderId == orderId
-            }
-            if (eventDescription?.orderStatus == OrderStatusEnum.TRANSFER_TO_CREDIT) {
+            if (isTransferredToCredit) {
                 // Joined before saving, so the event is marked DONE before the receipt data is
                 // written.
                 setEventStatusUseCaseLaunch(
@@ -335,6 +357,9 @@
         ).toRemoteReceipt()
 
         try {
+            // Resolved before any transport call, so a failed event description load stops the
+            // call while nothing has been printed yet.
+            val isTransferredToCredit = isOrderTransferredToCredit()
             remoteReceipt.setCredentials(
                 userName = user.userName,
                 password = user.password,
@@ -349,10 +374,7 @@
             props?.let {
 
                 val receiptData = fiscalReceiptDeferred.await().getReceiptData(props = it)
-                val eventDescription = eventDescriptionDeferred.await().orders.find { order ->
-                    order.orderId == orderId
-                }
-                if (eventDescription?.orderStatus == OrderStatusEnum.TRANSFER_TO_CREDIT) {
+                if (isTransferredToCredit) {
                     setEventStatusUseCaseLaunch(
                         SetEventStatusUseCaseLaunch.InputModel(
                             eventId = eventId,
